The download screen always opens on the first tab, the downloading queue. A screen that wants to send the user straight to the finished downloads has no way to ask for it, so the user has to tap or swipe over every time. Launching screens should be able to pick the starting tab through the intent. The tab texts and underlines must match the chosen tab from the first frame, and entering the second tab this way must behave like tapping it. Launches that do not ask for a tab must behave exactly as they do now.

Today onCreate reads only the "videos" extra from the intent bundle. It then calls initViews, fills the fragment list with the downloading fragment at index 0 and the downloaded fragment at index 1, and commits a replace with fragments.get(position). The position field starts at 0 and flag starts at 1, and nothing in onCreate changes them. initViews hides imageView2 so that the underline matches flag=1. The tab text colours are not set at all at start-up, so the screen relies on the layout's own colours for the first tab. The first tab is therefore the only possible starting state, fixed in three separate spots.

The need follows directly. A caller that builds the intent can put in the video list but has no way to open the finished list directly. The natural knob is a second extra, read next to "videos". It uses the same numbering that getPosition already exposes: 0 for the downloading fragment, 1 for the downloaded one. I call the extra "tab", and launching code has to use that name. Only the value 1 switches the start. A missing key, or any other integer, leaves position at 0 and flag at 1, so every existing launch stays the same.

Setting position and flag early is not enough on its own. The fragment choice already follows position, because the initial replace uses fragments.get(position), so that part comes for free. The visual state does not follow. initViews hard-codes the first-tab look by hiding imageView2, and the text colours are only ever set in the click and fling handlers. If I only flipped the fields, the screen would open on the downloaded list with the downloading text dark and underlined. That is wrong, and the next fling would confuse the user.

So the tab appearance needs one place that derives it from flag. The same four calls appear twice in onClick and twice in onFling, with "#444444" for the active text and "#999999" for the inactive one, and the underline of the active tab visible while the other is INVISIBLE. I plan a private helper, updateTabViews. It reads flag and sets both text colours and both underline visibilities from it. initViews calls it once all four views are found, in place of the single setVisibility. Because position and flag are settled before initViews runs, the first frame is right for either start.

I could have called the helper only from initViews and left the four hand-written blocks alone. But then the start-up look and the switching look would live in separate copies of the same colour strings. A later colour tweak in one copy would make a tab opened through the extra look different from the same tab reached by a tap. Routing the two onClick branches and both fling branches through the helper keeps one definition. It is part of making the new start state trustworthy, not a detour.

That routing has an ordering detail. The existing onClick blocks set the colours first and assign flag afterwards. The helper reads flag, so in each of the four spots flag has to be assigned before the call. In onClick the "if(flag!=1)" and "if(flag!=2)" guards stay as they are, and inside them flag is assigned first, then the helper runs, then the replace and commit follow unchanged. In onFling, flag and position are assigned before the helper just as they are today, so only the colour and visibility calls shrink to a single call.

Entering the second tab has a side effect besides the replace. A tap on textView3 and a leftward fling both call VideoDownloadingFragment.cleanMsg, which the comments describe as stopping the queue's refresh. A start on the downloaded tab should not leave that work running when the downloading fragment is not even shown. So after the initial commit, onCreate calls cleanMsg when position is 1. For the default start it does nothing, which keeps today's behaviour.

I also thought about restoring the tab on activity recreation through onSaveInstanceState. The fragments are built with constructor arguments, so the framework cannot recreate them after a restore. That is a much larger change and a different feature. The intent extra is what a launching screen needs, and it touches nothing about how the fragments are constructed.

Edit mode needs no change. imageButton2 calls resetFragment(1,flag-1), and textView1 calls resetFragment(0,flag-1). With a start on the second tab, flag is 2, so editing opens an edit-mode downloaded fragment on the tab the user sees. Cancelling shows a new non-edit downloaded fragment. The fragments' own calls, resetFragment(0,1) from the downloaded fragment and resetFragment(0,0) from the downloading one, pass explicit indices and do not depend on how the screen was opened.

Here is a concrete case. An intent with videos set and tab set to 1 today shows the downloading fragment with the first underline visible. The extra is simply ignored, and position stays 0. With the new lines, position becomes 1 and flag becomes 2. initViews leaves the downloaded text dark with its underline showing and the downloading text grey with no underline. The initial replace shows fragments.get(1), the shared downloaded instance, and cleanMsg runs once. A rightward fling with x=300 then meets x>200 and flag==2. It resets, shows fragments.get(0), sets flag 1 and position 0, and the helper repaints the first tab as active. Today that same fling would do nothing on a fresh screen, because flag would still be 1.

A second case: tab set to 5, or absent. The condition requires the value 1, so position stays 0 and flag stays 1. The helper paints exactly what initViews produced before: first underline visible, second INVISIBLE. The text colours are now set explicitly to "#444444" and "#999999" rather than left to the layout. That should match the layout's own first-tab colours, since the tap handler uses those same values for the same state. The initial fragment is the downloading one and cleanMsg is not called, so the default launch behaves as before.

Several comments need updating so they stay true. The class header gains a sentence on the optional extra. The comment in onCreate said position starts at 0 and therefore the downloading fragment is shown first; it now says the extra may pick index 1. The initViews comment claimed the start state always matches flag=1; it now says the look follows flag. The fling's inline comment about cleanMsg stays accurate. The "默认在我的下载" note on flag is still true of the default.

A test should pin down four things. Launching with tab=1 lands on the downloaded fragment with getPosition returning 1 and imageView2 visible. Launching without the extra, or with an out-of-range value, still returns 0 with imageView1 visible. After a start on tab 1, the first rightward fling wider than 200 pixels switches back. A tap on textView2 also switches back, and textView3 tapped on an already-active tab still leaves the screen unchanged apart from the cleanMsg call.

One edge case still has to be checked. getInt on a bundle where "tab" was stored as a string returns the default 0 instead of throwing, so a mistyped caller just falls back to the first tab. That is the safe direction. The bundle itself is already dereferenced unconditionally for "videos", so reading one more key adds no new failure mode.

@@ -5,7 +5,8 @@
  * `flag-1` always gives the list index of the visible tab. Edit mode swaps the visible tab for a
  * fresh fragment built with f=1. `reset` puts the shared instances back.
  * VideoDownloadingFragment.cleanMsg runs whenever the downloaded tab is entered or the activity
- * pauses.
+ * pauses. An optional int extra "tab", numbered as getPosition, chooses the tab shown at start:
+ * 1 opens on the downloaded tab, and a missing extra or any other value opens on index 0.
  */
 package com.torvero.shiping.activity;
 
@@ -74,17 +75,27 @@
 			// empty string.
 			videos=bundle.getString("videos");
 		}
+		// "tab" picks the tab shown first, numbered as getPosition: 1 opens on the downloaded
+		// tab, and a missing extra or any other value keeps the default 0. flag follows position.
+		if(bundle.containsKey("tab")&&bundle.getInt("tab")==1){
+			position=1;
+			flag=2;
+		}
 		
 		initViews();
 		
 		// Order fixes the indices: 0 is the downloading fragment, 1 the downloaded one; position
-		// starts at 0, so the downloading fragment is shown first.
+		// is 0 unless the "tab" extra asked for 1, and picks the fragment shown first.
 		fragments.add(downloadingFragment);
 		fragments.add(downloadedFragment);
 		FragmentManager manager=getSupportFragmentManager();
 		FragmentTransaction transaction=manager.beginTransaction();
 		transaction.replace(R.id.main_layout,fragments.get(position));
 		transaction.commit();
+		// Starting on the downloaded tab stops the queue's refresh, as a tap or fling onto it does.
+		if(position==1){
+			VideoDownloadingFragment.cleanMsg();
+		}
 		
 		// Fed from both dispatchTouchEvent and onTouchEvent, so flings over child views also reach
 		// MyGestureListener.
@@ -128,9 +139,9 @@
 		downloadedText.setOnClickListener(this);
 		imageView1=(ImageView)findViewById(R.id.imageView1);
 		imageView2=(ImageView)findViewById(R.id.imageView2);
-		// Start state matches flag=1: the underline under the first tab is visible and the one
-		// under the second is hidden.
-		imageView2.setVisibility(View.INVISIBLE);
+		// Start state follows flag, which onCreate may already have set from the "tab" extra:
+		// the active tab's text is dark and underlined, the other grey with its underline hidden.
+		updateTabViews();
 		relativeLayout=(RelativeLayout)findViewById(R.id.relative1);
 		relativeLayout.setVisibility(View.GONE);
 		
@@ -158,11 +169,8 @@
 				reset();
 				position=0;
 				if(flag!=1){
-					downloadingText.setTextColor(Color.parseColor("#444444"));
-					imageView1.setVisibility(View.VISIBLE);
-					downloadedText.setTextColor(Color.parseColor("#999999"));
-					imageView2.setVisibility(View.INVISIBLE);
 					flag=1;
+					updateTabViews();
 					Fragment fragment=fragments.get(0);
 					transaction.replace(R.id.main_layout,fragment);
 					transaction.commit();
@@ -175,11 +183,8 @@
 				// tap of this tab.
 				VideoDownloadingFragment.cleanMsg();
 				if(flag!=2){
-					downloadingText.setTextColor(Color.parseColor("#999999"));
-					imageView1.setVisibility(View.INVISIBLE);
-					downloadedText.setTextColor(Color.parseColor("#444444"));
-					imageView2.setVisibility(View.VISIBLE);
 					flag=2;
+					updateTabViews();
 					Fragment fragment=fragments.get(1);
 					transaction.replace(R.id.main_layout,fragment);
 					transaction.commit();
@@ -246,6 +251,18 @@
 		cancelText.setText("");
 	}
 	/**
+	 * Paints the tab texts and underlines from flag: with flag=1 the first tab's text is dark and
+	 * its underline visible while the second is grey and hidden; with flag=2 the reverse. Callers
+	 * set flag before calling.
+	 */
+	private void updateTabViews(){
+		boolean first=flag==1;
+		downloadingText.setTextColor(Color.parseColor(first?"#444444":"#999999"));
+		imageView1.setVisibility(first?View.VISIBLE:View.INVISIBLE);
+		downloadedText.setTextColor(Color.parseColor(first?"#999999":"#444444"));
+		imageView2.setVisibility(first?View.INVISIBLE:View.VISIBLE);
+	}
+	/**
 	 * x is the horizontal travel of the fling. For example, e1.x=500 and e2.x=250 give x=-250,
 	 * which moves from the first tab to the second; a move of 200 pixels or less in either
 	 * direction is ignored.
@@ -263,10 +280,7 @@
 				transaction.commit();
 				flag=1;
 				position=0;
-				downloadingText.setTextColor(Color.parseColor("#444444"));
-				imageView1.setVisibility(View.VISIBLE);
-				downloadedText.setTextColor(Color.parseColor("#999999"));
-				imageView2.setVisibility(View.INVISIBLE);
+				updateTabViews();
 			}
 			if(x<-200&&flag==1){
 				reset();
@@ -276,10 +290,7 @@
 				transaction.commit();
 				flag=2;
 				position=1;
-				downloadingText.setTextColor(Color.parseColor("#999999"));
-				imageView1.setVisibility(View.INVISIBLE);
-				downloadedText.setTextColor(Color.parseColor("#444444"));
-				imageView2.setVisibility(View.VISIBLE);
+				updateTabViews();
 			}
 			return true;  
 		}
